When a swiped row is let go in SwipeMenuListView, only the distance it was pulled decides whether it snaps open or shut. A quick flick that covers less than half the menu springs back, and a quick flick to the right on an open row can spring open again, so the list feels as if it ignores the user. A fast, mostly horizontal release should settle the row in the direction of the flick. Slow releases and cancelled gestures should settle as they do now. Flicks should work by default, with setFlickEnabled(false) restoring distance-only settling for a screen that wants it.

Today the release of a swipe ends in one question. On ACTION_UP or ACTION_CANCEL, if mSwiping is set, onTouchEvent calls settle on the touched row, and settle opens it when minus mOffset is greater than half of menuWidth. Nothing about the finger's speed reaches that decision, so a brisk flick and a slow, hesitant drag that end at the same offset are treated alike.

Two releases show the trouble, both with a menu 200 px wide. A closed row flicked left with the finger lifting at an offset of -60 compares 60 with 100, so open is false and the row goes back to 0. An open row flicked right and released at -160 compares 160 with 100, so open is true and it returns to -200. In both cases the user has made a clear gesture and the row does the opposite.

I could lower the half-width limit, but that only moves the problem: a smaller fraction makes opening easier and closing harder, because the same comparison serves both directions. It would also change how slow drags settle, which is fine as it stands. The missing input is the speed at release, so I want settle to receive it and keep the distance rule for everything that is not a flick.

The platform's VelocityTracker is the right tool for this. I could divide the total travel by the duration of the gesture, but a finger that drags slowly and then flicks at the end would come out slow, and one that flicks, rests and then lifts would come out fast. The tracker works from recent movement, which is what a flick is.

The tracker has to see the whole gesture, so I feed it from dispatchTouchEvent. Every event for the list arrives there before it is routed to a child or to the list's own handling, so one place covers them all and onTouchEvent needs no bookkeeping. On each down the tracker is cleared, so speed from one gesture cannot leak into the next. It is obtained when first needed and recycled when the list leaves its window, since these objects come from a shared pool. Keeping it between gestures also avoids depending on seeing a final event.

What counts as a flick needs a limit. The platform's minimum fling velocity is a candidate, but it is meant for starting a scroll and is low enough that an ordinary drag, released while still moving, would often pass it. I prefer a fixed 400 dp per second, scaled by the display density: 400 px per second at density 1 and 800 at density 2. The exact figure is a judgement about feel and worth trying on a device, but it is one constant. I also require the horizontal speed to be greater than the vertical one, so a finger that leaves the row steeply at the end falls back to distance.

With that, the earlier examples come out as intended. At density 2, a release at -60 with a velocity of -1500 px per second passes the limit of 800, is negative, and the row goes to -200. The open row released at -160 with +1500 is a flick to the right, so open is false and the row goes to 0. If the same two releases happen at 300 px per second, flickVelocity returns 0 and the old comparison gives the old answers, 0 and -200.

Opening by flick needs one more condition. A finger can wander to the right of where it went down and then dart left without ever uncovering the menu. The row is then probably still at offset 0, and throwing it open would be a surprise, so a leftward flick opens only when mOffset is below 0. The same test covers a menu of width 0, which has nothing to uncover; the present comment promises such a menu never opens, and that must stay true on the new path as well. Closing has no matching condition, because a quick move to the right on an open row is a plain wish to shut it.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it that way, but a cancel is not the user letting go. It means something else has taken the gesture, so whatever speed the finger had says nothing about what was wanted from this row. I pass 0 in that case, and the row settles by distance as it does today. The return value of settle keeps its meaning, so a row opened by a flick is stored in mOpenRow just like one opened by a long pull.

The list is used in several adviser, owner and public collection screens, which set a menu creator, a click listener and an adapter, not always in the same order. They get flicks without any change on their side, and none of the calls they make changes its signature. I do want a way out, though, for a screen whose menu should take a deliberate pull, so setFlickEnabled turns the speed check off. The setting is read only at release, so it can be called at any time, before or after the adapter is set.

Velocity is asked for by pointer id, taken from index 0 of the release event. By the time ACTION_UP arrives only one pointer remains, so this is the finger that actually lifts. I also leave a null check in flickVelocity, because onTouchEvent can be called directly without passing through dispatchTouchEvent, and distance is a sensible answer there.

Tests should pin the decision in settle first: offset -60 of 200 opens with a negative velocity and closes with 0, offset -160 closes with a positive velocity and opens with 0, and offset 0 stays shut for any velocity. Beyond that, a gesture driven through dispatchTouchEvent with close timestamps should open the row, the same gesture ended by ACTION_CANCEL should not, and neither should it after setFlickEnabled(false). A fast first gesture followed by a slow second one would confirm that the tracker starts clean.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Follows the finger through the current gesture; null until the first touch and again once
+     * the list has left its window.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlickEnabled = true;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
@@ -69,6 +81,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a quick flick opens or closes a row however short the pull was. On by default;
+     * when off, only the distance pulled decides.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        mFlickEnabled = flickEnabled;
     }
 
     @Override
@@ -127,8 +147,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
+                    // On a cancel the finger did not let go of the row, so its speed is ignored.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
                     // Only a swipe that ends open is remembered.
-                    if (mTouchRow.settle()) {
+                    if (mTouchRow.settle(velocity)) {
                         mOpenRow = mTouchRow;
                     }
                     return true;
@@ -137,6 +159,40 @@
         }
         // Moves that never became a swipe, and every other event, go to normal list handling.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here before a child or the list handles it, so the tracker
+        // sees the whole gesture.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity at release in pixels per second, negative to the left; 0 when the
+     * release was no flick or flicks are turned off.
+     */
+    private float flickVelocity(MotionEvent up) {
+        if (!mFlickEnabled || mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = up.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // Like the swipe itself, a flick has to be more horizontal than vertical.
+        return Math.abs(vx) >= minVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
     }
 
     /**
@@ -218,12 +274,20 @@
         }
 
         /**
-         * Opens the row when it was pulled past half the menu width, else closes it.
-         */
-        boolean settle() {
-            // Example: with a 200 px menu, an offset of -120 is past half (100), so the row snaps
-            // to -200, while -80 snaps back to 0. A menu of width 0 never opens.
-            boolean open = -mOffset > menuWidth() / 2f;
+         * Opens or closes the row in the direction of a flick. With a velocity of 0, opens it when
+         * it was pulled past half the menu width, else closes it.
+         */
+        boolean settle(float flickVelocity) {
+            boolean open;
+            if (flickVelocity != 0) {
+                // A flick to the left opens only a row that already shows some of its menu, so a
+                // menu of width 0 never opens here either.
+                open = flickVelocity < 0 && mOffset < 0;
+            } else {
+                // Example: with a 200 px menu, an offset of -120 is past half (100), so the row
+                // snaps to -200, while -80 snaps back to 0. A menu of width 0 never opens.
+                open = -mOffset > menuWidth() / 2f;
+            }
             mOffset = open ? -menuWidth() : 0;
             // Storing the settled offset makes the next drag continue from here.
             mStartOffset = mOffset;
